The subscriptions screen reads the subscription SKUs only once, when it is created. If the issue collection has no SKUs yet at that moment, or its SKUs change or the collection is replaced later, the list stays empty or stale until the user backs out and opens the screen again. The screen should show the current subscription products whenever it comes to the foreground. Rows from an earlier list should be cleared once no SKUs remain. Returning to the screen when nothing has changed should leave the list and its scroll position as they are.

Today onCreate fetches the issue collection from ApplicationManager, asks it for getSubscriptionSkus() and, only if the list is non-null and non-empty, builds a SubscribeAdapter and sets it on mListView. The comment there says the collection is the one SplashActivity loaded, so its SKUs should already be filled in. That is an assumption rather than a guarantee. Store SKU details typically arrive asynchronously, and nothing in this activity ever looks at the collection again. An activity that comes back to the front, for example from ShelfActivity's back stack or after the user leaves the app and returns, keeps whatever it showed the first time.

The natural home for "show what is current" is onResume, which runs after every onCreate and every return to the foreground. I move the population of the list out of onCreate into a private refreshList method and call it from a new onResume. onCreate keeps the theme, content view, ButterKnife binding and action bar setup, and gets a short comment saying the list is filled in onResume. refreshList also re-reads ApplicationManager.getInstance().getIssueCollection() on every call instead of trusting the field from creation, because the app-wide collection may have been replaced, not just mutated. The issueCollection field stays and is simply reassigned there.

I could instead have kept the code in onCreate and hooked into some change notification from the collection or the billing layer. The file uses no such listener, and I don't want to invent API on IssueCollection from here. Refreshing on resume needs nothing outside this class and covers the common case of coming back to the screen.

Rebuilding the adapter blindly on every resume has a cost the user would notice: setting a new adapter resets the ListView to the top. So I keep a copy of the SKU list the current adapter was built from, in a shownSkus field that is null while nothing is shown. If the freshly fetched list equals that copy, refreshList returns without touching the view. The copy is a new ArrayList<SkuDetails> rather than the collection's own list. If the collection edits its list in place, comparing against the same reference would always report "unchanged" and the new products would never appear. The comparison uses List.equals, which falls back to element equality. If SkuDetails has no value-based equals, freshly parsed objects compare as different and the list is rebuilt. That is the safe direction: a needless scroll reset, never a stale list.

The empty case needs care too. Under the present code, a null or empty list just means no adapter is set. That is fine on a freshly created screen but wrong once rows are already showing. So when the fetched list is null or has size 0 and shownSkus is non-null, I call mListView.setAdapter(null) and reset shownSkus to null. When nothing was shown before, nothing happens, which matches today's behaviour on first creation. ListView accepts a null adapter and simply shows no rows.

An example. Suppose the screen is opened while getSubscriptionSkus() returns an empty list, and later the collection holds two SKUs. With the current lines, onCreate skips the adapter and the screen stays blank for as long as the activity lives. With the new lines, the first onResume sees size 0 and shownSkus null and leaves the list empty. After the user returns from elsewhere, the next onResume sees two SKUs. skus.equals(null) is false, so a SubscribeAdapter with two rows is set and shownSkus becomes a two-element copy. A further resume with the same two objects compares equal and leaves the adapter and scroll position alone.

The reverse case: two rows are showing and the collection's list becomes empty or null. Today that cannot even be noticed. Now the next resume clears the adapter and shownSkus, so the screen no longer offers products the collection no longer has.

Other things stay as they are. The adapter is still built from this, getLayoutInflater() and the collection's own list, exactly as before, so SubscribeAdapter sees the same arguments. The lines that depend on this class only start it with an Intent and bind mListView through ButterKnife, and neither changes. I don't add a null check on the collection itself. The current code would fail on a null collection too, and this task is about freshness, not that case. The header comment is extended to say the list is rebuilt on each return to the foreground, and the SplashActivity comment moves to refreshList, where it now explains why the collection is fetched again.

A test, probably a Robolectric-style activity test, should drive the lifecycle and pin down four things. Creating the activity with an empty SKU list leaves the ListView without an adapter. Pausing, putting two SKUs into the collection and resuming gives an adapter with two items. Resuming again with the same list keeps the very same adapter instance. Emptying the list and resuming sets the adapter back to null.

@@ -1,7 +1,8 @@
 /*
  * Lists the subscription products held by the app-wide issue collection, one row per SKU, using
- * SubscribeAdapter. The action bar gets a custom layout whose background, button and title colours
- * come from the app-wide bundle.
+ * SubscribeAdapter. The list is rebuilt whenever the activity comes to the foreground, so SKUs that
+ * arrive or change after the screen was first opened are shown without reopening it. The action bar
+ * gets a custom layout whose background, button and title colours come from the app-wide bundle.
  */
 package com.zenvalin.magazine.activities;
 
@@ -23,6 +24,7 @@
 import com.zenvalin.magazine.utils.settings.AppConfiguration;
 import com.zenvalin.magazine.views.adapters.SubscribeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeActivity extends AppCompatActivity {
@@ -31,6 +33,10 @@
 	@BindView(R.id.listView) ListView mListView;
 
 	private IssueCollection issueCollection;
+
+	// Copy of the SKU list the adapter was built from, or null while nothing is shown. Kept so
+	// that a resume with unchanged SKUs leaves the list, and its scroll position, alone.
+	private List<SkuDetails> shownSkus;
 
 	private void setupActionBar() {
 		ActionBar actionBar = getSupportActionBar();
@@ -66,15 +72,40 @@
 		ButterKnife.bind(this);
 		setupActionBar();
 
-		// The collection is the one SplashActivity loaded, so its subscription SKUs should already
-		// be filled in.
+		// The list itself is filled in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshList();
+	}
+
+	// Rebuilds the list from the current subscription SKUs of the app-wide issue collection. The
+	// collection is looked up again on every call: the one SplashActivity loaded may have been
+	// replaced, or had its subscription SKUs filled in, since this activity was created.
+	private void refreshList() {
 		issueCollection = ApplicationManager.getInstance().getIssueCollection();
 
 		List<SkuDetails> skus = issueCollection.getSubscriptionSkus();
-		// With a null or empty SKU list, no adapter is set and the list stays empty.
-		if(skus != null && skus.size() > 0) {
-			SubscribeAdapter adapter = new SubscribeAdapter(this, getLayoutInflater(), skus);
-			mListView.setAdapter(adapter);
+		// With a null or empty SKU list there is nothing to show, and rows left over from an
+		// earlier list are cleared.
+		if(skus == null || skus.size() == 0) {
+			if(shownSkus != null) {
+				mListView.setAdapter(null);
+				shownSkus = null;
+			}
+			return;
 		}
+
+		// An unchanged list keeps the adapter already in place.
+		if(skus.equals(shownSkus))
+			return;
+
+		SubscribeAdapter adapter = new SubscribeAdapter(this, getLayoutInflater(), skus);
+		mListView.setAdapter(adapter);
+		// A copy is kept, so that changes made in place to the collection's own list still
+		// compare as new on the next resume.
+		shownSkus = new ArrayList<SkuDetails>(skus);
 	}
 }
